Tapping the small delete button next to an attachment removes it at once. There is no confirmation and no undo, and the fragment is told straight away that the file is gone. A slip of the finger loses an attachment the user has to pick again. Two quick taps on the same row can also remove a second, unrelated entry.

Deleting should first ask the user, naming the file and its size. Only a confirmed deletion should remove the entry and notify the handler, and it must remove exactly the file that was tapped.

Today each real attachment row gets a click listener on `icon_select` that calls `list.remove(position)`, then `notifyDataSetChanged()`, then posts message 10 with `music.localurl` to the handler. Nothing sits between the tap and the removal. The list is the caller's own list, held by reference, so the entry is gone from the fragment's data the moment the finger lifts. The fragment is notified at the same moment, probably to drop the file from whatever it will upload.

The button is small and sits at the edge of the row, next to the icon and title, so an accidental tap is easy. Getting the file back means reopening SelResActivity and finding it again, which is a poor trade for a mis-tap.

There is a second, quieter weakness in the same listener. It removes by the `position` captured when the row was bound, not by the bean. After the first removal, `notifyDataSetChanged()` only schedules a redraw. Until the row is rebound, its listener still holds the old index. A second tap in that window removes whatever has slid into that index.

Take a list of three entries with `a.jpg` at position 1 and `b.pdf` at position 2. A quick double tap on the delete button of `a.jpg` removes `a.jpg` first. It then removes `b.pdf`, which now sits at index 1, and posts message 10 twice, both times with `a.jpg`'s path. The user meant to delete one file.

What I want is a confirmation step that also fixes how the removal finds its target. The delete listener will no longer touch the list. It will open an AlertDialog whose message shows the file name, from `FileUtil.getNameFromFilepath`, and the size, from `Util.formatSize`. These are the same two values the row already displays, so the user sees which file is meant. The positive button does the removal and the negative button does nothing. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title is a short literal in the same language as the existing comment about notifying the deletion.

The removal moves into its own private method. It takes the bean, not an index, and finds it by identity with a plain loop. I avoid `indexOf` because I don't want the result to depend on however `TopicAttachmentBean` defines equals. Two picks of the same file could well compare equal while being different entries. If the bean is no longer in the list, the method returns without redrawing or posting anything. This covers a list that changed while the dialog was open, and a list that was swapped out through `setList`. Otherwise it removes that index, calls `notifyDataSetChanged()`, and posts message 10 with the bean's `localurl`. That is the same what-code and the same payload as today, so the fragment's handler needs no change.

With the dialog in place, the double tap can no longer hit a neighbour. Still, a fast second tap could arrive before the first dialog is on screen, and I don't want two stacked dialogs for the same file. So the adapter keeps the dialog it is showing in a field. `confirmDelete` returns early while that dialog is showing. A dismiss listener clears the field once the dialog closes, but only if the field still points at that same dialog. This matters because dismiss callbacks are delivered later, and a newer dialog may already occupy the field by then. I also skip showing anything when the activity is finishing, since a dialog on a dying window only leaks.

A pending dialog belongs to the activity window, so the owner needs a way to close it, for example when its view is torn down. I add a small public method for that. It dismisses the dialog if there is one and removes nothing. Nothing has to call it: CompositeFragment builds the adapter with the four-argument constructor and keeps using it exactly as before. The method is there for when the fragment wants tidier teardown.

`setList` swaps the list reference, and any open dialog then refers to a bean from the old list. The identity lookup would already turn a confirmation into a no-op. Leaving a dialog up that can no longer do anything is confusing, though, so `setList` closes it first. Its comment gets updated to say so, and it still says the caller must call `notifyDataSetChanged` itself, because that part does not change.

I considered a cheaper fix: keep the immediate removal and only switch from `position` to the bean. That cures the double-tap bug but not the lost-attachment problem, which is the one a user actually feels. I also considered an undo toast. But `ToastUtil` only shows text, and the handler message has to go out at some point. Delaying it until an undo window closes would change when the fragment learns of the deletion, and the fragment probably relies on that timing. A confirmation keeps the message going out exactly when the entry disappears.

Edge cases. The add placeholder never shows `icon_select`, because its branch sets it to GONE, so it can never reach the dialog. A row recycled from a real attachment into the placeholder keeps a stale listener only on a hidden button. With the single-argument constructor, `handler` stays null. Confirming a deletion there would fail just as the direct removal does today, and I leave that alone because it is outside this task. The limit check on the add entry, `list.size() > 10`, is untouched. After a confirmed deletion, the count drops by one exactly as before.

The comment above the delete listener currently says removal uses the captured position, and that becomes false. I rewrite it to say the dialog comes first and the bean decides what is removed. The file's header comment also describes deletion as immediate, so it gets the confirmation step added.

Here is the example again under the new lines, with `a.jpg` at position 1 and `b.pdf` at position 2. A tap on the delete button of `a.jpg` shows a dialog naming `a.jpg` and its formatted size, and the list still has three entries. Cancel leaves all three and posts nothing. OK leaves two entries, with `b.pdf` now at index 1, and posts exactly one message 10 carrying `a.jpg`'s path. A fast double tap shows a single dialog and still removes only `a.jpg`.

A test should pin down three things. First, that a delete tap alone changes neither the list nor the handler's queue. Second, that a confirmed dialog removes exactly the tapped bean and posts one message 10 with its `localurl`. Third, that confirming after the bean has already left the list, or after `setList` has replaced the list, posts nothing and removes nothing.

@@ -2,13 +2,16 @@
  * Lists post attachments as rows, where an entry with a null localurl acts as an add button and
  * every other entry shows the file's name, size and icon with a delete button. Tapping the add
  * entry opens SelResActivity through the fragment, so the result returns to that fragment. Tapping
- * delete removes the row from the list, redraws, and posts message 10 with the file path to the
- * handler. The adapter holds the caller's list by reference, so removals change that list
- * directly.
+ * delete first asks for confirmation in a dialog naming the file and its size; only when the user
+ * confirms is that entry removed from the list, the list redrawn, and message 10 with the file
+ * path posted to the handler. The adapter holds the caller's list by reference, so removals change
+ * that list directly.
  */
 package com.solrano.sendtopic.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,11 @@
 	public Map<String, Integer> selcetMap = new HashMap<String, Integer>();
 	Handler handler;
 	Fragment fragment;
+	/**
+	 * The delete confirmation currently on screen, if any. Only one is shown at a time, so a
+	 * second tap on a delete button while a dialog is open does not stack another one.
+	 */
+	AlertDialog deleteDialog;
 
 	public AdjunctAdpter(Activity context,
 						 Fragment fragment,
@@ -142,21 +150,85 @@
 				vh.size.setText(size);
 
 				vh.icon_select.setOnClickListener(new View.OnClickListener() {
-					// Removal uses the position captured when this row was bound, and the handler
-					// gets the removed file's path rather than its index.
+					// Nothing is removed straight away: a dialog naming the file asks first, and
+					// the bean itself rather than the bound position decides what is removed,
+					// because the list may change before the user answers.
 					@Override
 					public void onClick(View v) {
-							list.remove(position);
-							notifyDataSetChanged();
-							// 通知删除附件
-							handler.obtainMessage(10,
-									music.localurl).sendToTarget();
+						confirmDelete(music);
 					}
 				});
 
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Shows a dialog naming the attachment and its size, and removes it only when the user
+	 * confirms. While a dialog is already showing, further requests are ignored.
+	 */
+	private void confirmDelete(final TopicAttachmentBean bean) {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+		if (context.isFinishing())
+			return;
+		String name = FileUtil.getNameFromFilepath(bean.localurl);
+		String size = Util.formatSize(bean.filesize);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除附件");
+		builder.setMessage(name + " (" + size + ")");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAttachment(bean);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			// Dismiss callbacks arrive later, so only clear the field if it still holds this
+			// dialog and not a newer one.
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (deleteDialog == dialog)
+					deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the given attachment if it is still in the list, redraws and posts message 10 with
+	 * its path. The entry is looked up by identity, so a bean that is already gone, or a list that
+	 * has been replaced through setList, leaves everything untouched.
+	 */
+	private void removeAttachment(TopicAttachmentBean bean) {
+		int index = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return;
+		list.remove(index);
+		notifyDataSetChanged();
+		// 通知删除附件
+		handler.obtainMessage(10, bean.localurl).sendToTarget();
+	}
+
+	/**
+	 * Closes a pending delete confirmation without removing anything. The owner may call this
+	 * when its view goes away so the dialog does not outlive the activity window.
+	 */
+	public void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 	}
 
 	public class ViewHandler {
@@ -168,9 +240,11 @@
 	}
 
 	/**
-	 * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+	 * Swaps the reference and closes any pending delete confirmation, since it refers to an entry
+	 * of the old list; the caller must call notifyDataSetChanged for the list to redraw.
 	 */
 	public void setList(List<TopicAttachmentBean> list) {
+		dismissDeleteDialog();
 		this.list = list;
 
 	}
